When someone taps the check-update button and the app version lookup fails, the screen carries on as if there were no newer version. It can then say "当前已是最新版本", although the version was never checked. The button's red point is also only ever switched on, so it stays lit after a later check finds nothing newer.

A failed lookup should show its response info and end there, without a resource check, unless a newer version came back anyway. The red point should follow the most recent lookup that gave an answer, even when lookups answer out of order.

The tap path asks the model-map fetch for a version and branches on one condition: `result1` is present and its version is above 127. If that holds, the loading toast goes away and `UpdateModule` takes over. Everything else falls into the other branch, which starts `checkResources`. The callback also receives `resp1`, but nothing reads it.

That makes two different situations look alike. One is a lookup that succeeded and returned nothing above 127. The other is a lookup that failed and probably left `result1` null. Both go on to the resource check, and if that ends with code 0 the user sees "当前已是最新版本". In the second case this is a claim the screen has no basis for. It matters because the user tapped the button precisely to find out, and will now stop looking.

The step just before it already does the right thing. When its own `resp.isError()` is true, it calls `ToastPopupUtil.showInfo` with the response and goes no further. I want the version lookup to behave the same way. The callback's first argument is probably the same response type in both calls, so `isError` and `showInfo` should accept `resp1` as they accept `resp`; the compiler will settle that.

The order of the branches needs care. Today a result above 127 hands off to `UpdateModule` whatever the response says. A lookup could perhaps report an error and still deliver a usable result, for instance a remembered one; that is a guess, but testing for the error first would take the hand-off away in that case. So I test for a newer version first, then for the error, and only then move to the resources. A success with a null result still reaches the resource check, as it does now.

The red point has a related fault. It starts hidden, and both callbacks only ever call `setShowRedPoint(true)`. If the fetch on open returns 128, the point lights. If a later tap returns 127, the point stays lit, and the same screen may then announce that everything is current. The two signals contradict each other, and only reopening the screen clears the point.

Simply writing the outcome of every callback into the point is the obvious cure, but it brings a problem of its own. The fetch on open and the one from a tap can be in flight together, and nothing orders their answers. If the tap returns 128 and the older fetch then returns 127, a plain assignment would put out a point that was just lit correctly. The present lines cannot do that, so I would be trading one wrong state for another.

I therefore number the fetches as they start and remember the number of the one whose answer the point currently shows. An answer from a fetch that started earlier than the remembered one is dropped. I considered keeping only the answer of the very latest fetch, which needs one counter instead of two. That loses information when the latest fetch fails: the earlier one may have said 128 in the meantime, and its answer would have been thrown away for nothing. Comparing against the newest fetch that actually answered avoids this.

A failed fetch without a newer version must not touch the point at all. It is no evidence either way, so whatever is showing stays, and the remembered number does not move, which leaves room for an earlier fetch to answer later. A failed fetch that still carries a newer version counts as an answer and lights the point, in line with the hand-off. A success with a null result counts as nothing newer and clears it; otherwise the up-to-date toast could appear beside a lit point.

Take a tap where the lookup fails with a null result and the resource check would give 0. Under the present lines the condition is false, `checkResources` runs and the toast says "当前已是最新版本". Under the new lines `newer` is false and `resp1.isError()` is true, so `showInfo` presents the response, the resource check never starts, and the red point keeps its state.

Now take an opening fetch numbered 1 that returns 128, followed by a tap numbered 2 that succeeds with 127. At present the point is lit by the first and remains lit after the second. With the numbering, fetch 1 lights it and is remembered, then fetch 2 is not older than 1, so it is remembered in turn and the point goes out. If the answers arrive the other way round, 2 clears the point first, and 1 is then ignored because it is less than 2.

The rule for the point belongs in one private method that both callbacks use, so opening and tapping cannot drift apart. The result's type is not something I need to name for that: each callback works out a boolean and passes it on with the error state. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly. The settings screen opens this one through its static start method, and nothing here asks anything different of that caller.

A test should pin the failed lookup first: response info shown, no resource check, no up-to-date toast. Then it should cover an error that still carries 128, which must hand off, and a success with null, which must go on to the resources. For the red point, the useful cases are 128 followed by 127, the same two answered in reverse order, and a failure after 128, which must leave the point lit. The boundary deserves its own check too, since 127 is not newer and 128 is.

@@ -2,9 +2,10 @@
  * Shows the about screen: the version text, a link to the user agreement, a version detail toast
  * on a quick second tap, and a check-update button. On open, a model-map fetch turns on the
  * button's red point when the returned version is above 127. Tapping the button first calls
- * fetchAll, then the same model-map fetch. A version above 127 hands off to UpdateModule;
- * otherwise app resources are checked and either the resource update screen opens or an up-to-date
- * toast appears.
+ * fetchAll, then the same model-map fetch. A version above 127 hands off to UpdateModule; a failed
+ * fetch without one shows its response info and ends the check; otherwise app resources are checked
+ * and either the resource update screen opens or an up-to-date toast appears. The red point follows
+ * the newest model-map fetch that gave an answer, so a later check can also switch it off.
  */
 package com.up366.mobile.user.setting;
 
@@ -36,6 +37,13 @@
 public class AboutUp366Activity extends BaseActivity {
 
     private ActivityAboutUp366Binding binding;
+
+    // Model-map fetches are numbered in the order they start, because the one made on open may
+    // answer after one made by a tap.
+    private int lastVersionFetch = 0;
+
+    // Number of the fetch whose answer the red point shows; 0 while none has answered.
+    private int shownVersionFetch = 0;
 
     public static void startAboutUp366Activity(Context context) {
         Intent intent = new Intent(context, AboutUp366Activity.class);
@@ -69,13 +77,14 @@
             }
         });
 
-        // The red point starts hidden and is switched on only by the callback below, which may
-        // arrive after the screen is already visible.
+        // The red point starts hidden. The answer to this fetch may arrive after the screen is
+        // already visible, or even after the answer to a later tap, so showVersionAnswer decides
+        // whether it still counts.
         binding.checkVersion.setShowRedPoint(false);
+        int openFetch = ++lastVersionFetch;
         Auth.cur().config().fetchModelMap(AppConfigHelper.getInst().getAppModel(), 127, (resp, result) -> {
-            if (result != null && result.getVersion() > 127) {
-                binding.checkVersion.setShowRedPoint(true);
-            }
+            boolean newer = result != null && result.getVersion() > 127;
+            showVersionAnswer(openFetch, newer, resp.isError());
         });
         binding.checkVersion.setTextTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         binding.checkVersion.setOnClickListener(v -> {
@@ -91,18 +100,25 @@
                 if (resp.isError()) {
                     ToastPopupUtil.showInfo(AboutUp366Activity.this, resp);
                 } else {
+                    int tapFetch = ++lastVersionFetch;
                     Auth.cur().config().fetchModelMap(AppConfigHelper.getInst().getAppModel(), 127, (resp1, result1) -> {
+                        boolean newer = result1 != null && result1.getVersion() > 127;
+                        showVersionAnswer(tapFetch, newer, resp1.isError());
                         // The same 127 threshold as the check on open; a higher version dismisses
                         // the loading toast before UpdateModule takes over.
-                        if (result1 != null && result1.getVersion() > 127) {
-                            binding.checkVersion.setShowRedPoint(true);
+                        if (newer) {
                             ToastPopupUtil.dismiss(this);
                             UpdateModule.getInstance().checkNewVersion(this,true);
+                        } else if (resp1.isError()) {
+                            // The version is unknown, so the check ends here instead of going on
+                            // to a resource check that could report the app as up to date.
+                            ToastPopupUtil.showInfo(AboutUp366Activity.this, resp1);
                         } else {
                             new AppResourceUpdateHelper().checkResources(true, code -> {
                                 Logger.info("TAG - AboutUp366Activity - checkResources - code : " + code);
                                 // A non-zero code from checkResources opens the resource update
-                                // screen, and zero means nothing to update.
+                                // screen, and zero means nothing to update. A failed version fetch
+                                // never gets here, so the up-to-date toast covers both checks.
                                 if (code != 0) {
                                     ToastPopupUtil.dismiss(AboutUp366Activity.this);
                                     AppResourceUpdateActivity.open(AboutUp366Activity.this);
@@ -117,4 +133,26 @@
 
         });
     }
+
+    /**
+     * Sets the red point from the answer to one model-map fetch, unless that answer is outdated
+     * or says nothing about the version.
+     *
+     * @param fetch  the number the fetch was given when it started
+     * @param newer  whether it returned a version above 127
+     * @param failed whether its response is an error
+     */
+    private void showVersionAnswer(int fetch, boolean newer, boolean failed) {
+        // A fetch that started later has already answered.
+        if (fetch < shownVersionFetch) {
+            return;
+        }
+        // A failure without a newer version is no answer: the red point stays as it is, and an
+        // earlier fetch that is still running may yet set it.
+        if (failed && !newer) {
+            return;
+        }
+        shownVersionFetch = fetch;
+        binding.checkVersion.setShowRedPoint(newer);
+    }
 }
